The time picker dialog only tells its host when the user confirms a time. If the user backs out, taps outside, or presses the dialog's cancel button, the host never learns that the picker closed, so it cannot undo anything it did when it opened the picker, such as an armed state or a pending action. Hosts should be able to opt in to hearing about cancellation, and be told which time the picker was opened with. Hosts that only care about the chosen time must keep working unchanged.

Today the fragment does one thing on the way out: `onTimeSet` forwards the chosen hour and minute to the `TimeSetListener` it found on attach. That is the only exit path it reports. When the dialog is cancelled, `DialogFragment` calls `onCancel` on the fragment, but this class does not override it, so the event goes nowhere. A host that opened the picker has no way to tell "the user picked nothing" apart from "the picker is still showing".

This matters for a host that does something when it opens the picker. We know of one host, the expanded player fragment, which implements `TimeSetListener` and opens the picker either at a stored time or at the current hour and minute. A host like that may want to revert a toggle or clear a pending request when the user walks away. Right now it would have to guess from its own lifecycle.

I see two ways to add this. The first is to put a second method on `TimeSetListener`. That breaks every existing implementer, because the interface is public and a new abstract method forces each one to implement it. A default method would avoid the break, but it depends on how default interface methods are handled in the Android build, which I would rather not depend on. The second way is a separate, optional `TimeCancelListener` interface, found on the host exactly the way `TimeSetListener` is found. That keeps the existing contract intact and lets a host opt in by implementing one more interface. I choose the second. It also follows the lookup pattern the class already has: parent fragment first, then activity.

The lookup in `onAttach` now builds the host array once and runs two `select` queries on it, one per listener type. `select` filters by `isInstance`, so the null parent fragment of a fragment attached straight to an activity is simply skipped, as it is today. `onDetach` clears the new field next to the old one, so a cancel arriving after detach is dropped in the same way a late `onTimeSet` already is. The comment in `onAttach` that says the listener is looked up on attach and cleared on detach becomes plural.

The cancel callback passes the time the picker was opened with. That time is stored only in the arguments under "HOUR" and "MINUTE", and `onCreateDialog` currently reads them inline. Since the cancel path needs the same two values, I move the reads into two small private accessors and have both `onCreateDialog` and `onCancel` use them. The behaviour of `onCreateDialog` does not change. It still reads the same keys from `getArguments()` without a check, which the `newInstance` doc already warns about. Passing the opening time means a host that opened the picker at "now" does not have to remember what "now" was.

`onCancel` calls `super.onCancel(dialog)` first, then snapshots the field into a local before the null check, as `onTimeSet` does. I mark it `@MainThread` and `@CallSuper` like the other lifecycle overrides here. The parameter is `DialogInterface`, which needs a new import.

Edge cases. Confirming a time dismisses the dialog but does not cancel it, so a confirm produces only `onTimeChanged`, never both. Back press and touching outside go through the dialog's cancel path. The platform picker's negative button probably cancels rather than just dismisses; I still have to check that on the versions we support, because if it only dismisses, that button would report nothing. Configuration changes tear the dialog down through dismissal rather than cancellation, so a rotation should not produce a spurious cancel. A host that implements only `TimeSetListener` gets a null `timeCancelListener`, and cancellation stays silent for it, exactly as now.

Take `newInstance(7, 30)` shown from a host that implements both interfaces. If the user sets 8:15, the current code calls `onTimeChanged(target, 8, 15)`, and the new code does the same and nothing else. If the user presses back instead, the current code calls nothing. The new code calls `onTimeCancelled(target, 7, 30)`. For the expanded player fragment, which implements only `TimeSetListener`, both sequences behave identically before and after.

The header comment of the class says what the fragment reports. I extend it to mention cancellation, so it stays true. I also add a short doc on the new interface saying it is optional and uses the same host precedence.

A test should pin down four things. Cancelling the dialog on a host implementing `TimeCancelListener` delivers the original hour and minute from the arguments. Confirming a time does not also deliver a cancel. A host implementing only `TimeSetListener` sees no change. A parent fragment implementing the cancel interface wins over an activity that also implements it.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows a time picker opened at the hour and minute packed into its arguments
  * by newInstance, and reports the time the user sets to a TimeSetListener found on its host.
  * onCreateDialog builds the platform TimePickerDialog with this fragment as its time-set callback,
- * and onTimeSet forwards the result.
+ * and onTimeSet forwards the result. If the host also implements TimeCancelListener, cancelling
+ * the dialog is reported to it together with the time the picker was opened with.
  */
 package ui.timepicker;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -52,14 +54,28 @@
     void onTimeChanged(@NonNull TimePickerFragment target, int hour, int minute);
   }
 
+  @Nullable public TimeCancelListener timeCancelListener;
+
+  /**
+   * Optionally implemented by the host to learn that the picker was closed without a time being
+   * set. The hour and minute are the ones the picker was opened with. Lookup follows the same
+   * precedence as TimeSetListener: the parent fragment before the activity.
+   */
+  public interface TimeCancelListener {
+    void onTimeCancelled(@NonNull TimePickerFragment target, int hour, int minute);
+  }
+
   @Override
   @MainThread
   @CallSuper
   public void onAttach(@NonNull final Context context) {
-    // The listener is looked up on attach rather than passed in, and onDetach clears it again.
+    // The listeners are looked up on attach rather than passed in, and onDetach clears them again.
     super.onAttach(context);
+    final Object[] hosts = new Object[] {this.getParentFragment(), this.getActivity()};
     timeSetListener =
-        Stream.of(new Object[] {this.getParentFragment(), this.getActivity()}).select(TimeSetListener.class).findFirst().orElse(null);
+        Stream.of(hosts).select(TimeSetListener.class).findFirst().orElse(null);
+    timeCancelListener =
+        Stream.of(hosts).select(TimeCancelListener.class).findFirst().orElse(null);
   }
 
   @Override
@@ -72,8 +88,8 @@
     return new TimePickerDialog(
         context,
         this,
-        getArguments().getInt("HOUR"),
-        getArguments().getInt("MINUTE"),
+        initialHour(),
+        initialMinute(),
         DateFormat.is24HourFormat(context));
   }
 
@@ -83,6 +99,7 @@
   public void onDetach() {
     super.onDetach();
     timeSetListener = null;
+    timeCancelListener = null;
   }
 
   @Override
@@ -92,4 +109,22 @@
     final TimeSetListener listener = timeSetListener;
     if (null != listener) listener.onTimeChanged(this, hour, minute);
   }
+
+  @Override
+  @MainThread
+  @CallSuper
+  public void onCancel(@NonNull final DialogInterface dialog) {
+    // Only cancellation is reported here; setting a time dismisses without cancelling.
+    super.onCancel(dialog);
+    final TimeCancelListener listener = timeCancelListener;
+    if (null != listener) listener.onTimeCancelled(this, initialHour(), initialMinute());
+  }
+
+  private int initialHour() {
+    return getArguments().getInt("HOUR");
+  }
+
+  private int initialMinute() {
+    return getArguments().getInt("MINUTE");
+  }
 }
